In the bouquet list, a password-protected bouquet can only be recognised by its slightly gray name. On a television across the room, or for someone who has trouble telling shades apart, that is easy to miss, and people select a locked bouquet without expecting it. Protected bouquets should also carry a clear lock symbol in their row, and unprotected rows should never show one.

Today the only thing that sets a protected bouquet apart is color. When `BouquetRowsFragment.isPasswordProtected(context, bouquet)` is true, the name view gets `secondaryColorId`, and otherwise the name keeps the color of its text appearance. The difference is one shade on one text, which depends on viewing distance, screen settings and the viewer's eyesight. I want a second cue that does not rely on color, and I want to keep the gray name as it is.

The duration view is the natural place for it. A bouquet is a group of channels with no playing time of its own, yet the row already styles that view with `TextAppearance_Leanback_PlaybackMediaItemDuration`. The alternative is to put the symbol into the name text, but `nameView` is a public field of type `TextView`, so other code may read the title from it, and a longer name text would probably also be cut off sooner. A drawable would need a new resource, whereas the Unicode lock character U+1F512 is plain text and needs none. It is probably drawn by the system emoji font, so its color may not follow the text color; that is fine for a symbol.

The point to be careful about is row reuse. List rows are recycled, so a view that showed the lock for one bouquet can be bound to another item later. Setting the text only in the protected case would leave stale locks behind. I therefore write the duration text on every bind: the lock when protected, an empty string otherwise. That includes items that are not a `Bouquet`, which skip the whole bouquet branch today; they get an else branch that clears the marker. The placeholder line after it still runs for every item. I keep the result of the protection check in a local, so the color and the marker rest on the same answer and the check is called once per bind, as now.

Take a protected bouquet titled "Movies". Under the present lines its name turns gray and nothing else tells it apart; with the change the name is still gray and the duration view reads U+1F512. If the same row is then bound to an unprotected bouquet "News", the duration view goes back to an empty string and the name is not given the gray color.

`BouquetRowsFragment` creates the presenter with just a theme resource, and that call needs no change, so the lock appears there straight away. A test should bind one holder to a protected bouquet, then to an unprotected one, then to some other object, and check the duration text each time, along with the gray name in the first case. What still has to be checked on a device is that the row layout in use leaves the duration view visible and that a long title sits well beside the symbol.

@@ -1,8 +1,8 @@
 /*
  * Presenter for media list rows that binds Bouquet items. It shows each bouquet's title, hides the
  * row selector and applies the leanback media item text styles. Password-protected bouquets get a
- * gray name color. The placeholder view is made visible for every item, including items that are
- * not bouquets.
+ * gray name color and a lock marker in the duration view. The placeholder view is made visible for
+ * every item, including items that are not bouquets.
  */
 package de.zenrotec.dreamepg.leanback;
 
@@ -18,6 +18,12 @@
 import de.zenrotec.dreamepg.tv.player.R;
 
 public final class ColoredMediaItemPresenter extends AbstractMediaItemPresenter {
+    /**
+     * Unicode lock character (U+1F512), shown for password-protected bouquets so that they can be
+     * recognised without relying on the name color.
+     */
+    private static final String LOCK_MARKER = "\uD83D\uDD12";
+
     /**
      * Holds the name view of the first holder ever bound and is not replaced later.
      */
@@ -53,11 +59,24 @@
         vh.getMediaItemDurationView().setTextAppearance(context, androidx.leanback.R.style.TextAppearance_Leanback_PlaybackMediaItemDuration);
         
         // Set after the text appearances, because setTextAppearance can replace the text color.
-        if (BouquetRowsFragment.isPasswordProtected(context, bouquet))
+        boolean isProtected = BouquetRowsFragment.isPasswordProtected(context, bouquet);
+        if (isProtected)
             vh.getMediaItemNameView().setTextColor(secondaryColorId);
-        
+        bindLockMarker(vh, isProtected);
+
+        } else {
+            // A recycled row may still carry the marker of a protected bouquet.
+            bindLockMarker(vh, false);
         }
         // Outside the Bouquet check, so it also runs for any other item type.
         vh.view.findViewById(R.id.placeHolderView).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows or clears the lock marker. It uses the duration view, because a bouquet has no
+     * duration of its own. Must run on every bind, since rows are recycled.
+     */
+    private static void bindLockMarker(ViewHolder vh, boolean isProtected) {
+        vh.getMediaItemDurationView().setText(isProtected ? LOCK_MARKER : "");
+    }
 }
